Creating an UpdateReplaceDialog is expensive even when the dialog is never shown. The constructor inflates the whole layout and wires up its choices. The preview screen and its helper each create one of these dialogs in advance, so opening a preview can pay for views the user may never see.

Creating the dialog should be cheap, with the layout cost paid at most once and only when the dialog is actually needed. Setting the tip or enabling choices before showing must still work, as must cancel and outside-touch behaviour. It is acceptable that the dialog's views do not exist until first use.

The constructor of UpdateReplaceDialog does everything at once. Right after storing the context it calls View.inflate on R.layout.layout_clouds_native, looks up the child views, and then attaches the result with addContentView. Inflation parses the layout and creates every view in it, on whichever thread constructs the dialog, which here is the main thread. None of that depends on whether the dialog will ever be shown.

That matters because of how the dialog is used. BasePreviewActivity and FilePreviewHelper each create one, keep it in a field and attach the three choice listeners to it. Construction is therefore separate from showing, and probably happens while a preview screen is being set up. Many previews are probably opened and closed without the cloud-or-native question ever coming up, so the layout work lands on the path where the user waits for the file and buys nothing there.

I want to move the layout work out of the constructor and into a private ensureContent method that runs at most once. A contentView field records whether it has run: null means the layout has not been built, anything else means return immediately. The natural trigger is Dialog.onCreate, which the platform calls once, on the first show and before the window is displayed. Calling addContentView there is ordinary use of the API, so even a plain show() from a caller still gets its views.

onCreate alone is not enough. setUpdateTip, setNativeEnabled and setCloudEnabled write straight to child views, and all three are public, so they can run before the first show. With only the onCreate hook, updateTipText or cloudLayout would still be null at that point and the call would crash. Each of the three therefore calls ensureContent first. Once the content exists, that costs a single null check.

The alternative is to keep the tip and the two enabled flags in fields and apply them when the layout is built. I decide against it. It duplicates state the views already hold, and it forces a decision about what to apply when no caller has set anything, where today the layout's own initial appearance wins. Building on demand leaves that untouched, because the setters do exactly what they do now to exactly the same views. The price is that touching a setter without ever showing the dialog still inflates the layout, which is no worse than the present cost.

Not everything in the constructor can move. The cancel listener and setCanceledOnTouchOutside(false) are dialog settings, not view work. If they were applied inside ensureContent, a caller that replaces the cancel listener, or allows outside touches, between construction and the first show would have its choice silently overwritten when the layout is built. I keep both in the constructor, where they run first and a later caller still wins. Neither needs the layout, and both are cheap.

Take a preview that opens and closes without the dialog appearing. Under the present lines, new UpdateReplaceDialog(this, R.style.resDialogStyle) performs one inflation and one addContentView. Under the new lines it performs none of either: contentView stays null and only the context, the cancel listener and the outside-touch setting are stored. If the dialog is then shown, closed and shown again, the first show does the one inflation and the second finds contentView set, so the total is one, the same as now.

Now take setUpdateTip("x") followed by show(). Today the text view already exists and simply receives "x". Afterwards the setter builds the content, the text view receives "x", and the onCreate call during show() returns early because contentView is not null. There is still one content view in the window, and its tip reads "x". FilePreviewHelper also calls setCloudEnabled(false) on its dialog, and that works whether or not the content has been built by then. I assign contentView only after addContentView returns, so if inflation throws, the dialog is not left marked as ready.

Two things do shift. The first use of the dialog now carries the inflation itself, which is the right moment for it, since the user is then waiting for this dialog and not for the file. And findViewById on the dialog returns null between construction and first use. The known callers work through the setters, the listeners and the lookup methods, but any other code that reaches into the views early still has to be checked.

A test should pin down that a freshly constructed dialog has no R.id.updatecloud view, that it has one after show(), and that the same instance is there after closing and showing again. It should call each of the three setters on a dialog that has never been shown and check that the value is still in place once it is shown. A last case should set a custom cancel listener straight after construction, show the dialog, cancel it and check that the custom listener is the one that runs.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,11 @@
     public Context context;
     private LinearLayout cloudLayout;
     private LinearLayout nativeLayout;
+    /**
+     * The inflated layout, or null until ensureContent has built it; the view fields above are
+     * unset until then as well.
+     */
+    private View contentView;
 
     private View.OnClickListener cloudListener;
     private View.OnClickListener nativeListener;
@@ -55,6 +61,33 @@
     public UpdateReplaceDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // These are set here and not with the layout, so that a caller replacing them before the
+        // first show is not overwritten.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialog();
+            }
+        });
+        // Outside touches do not cancel, but the back key does, and it goes through closeDialog.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureContent();
+    }
+
+    /**
+     * Inflates the layout and wires its choices on first use only. Screens create this dialog in
+     * advance and may never show it, so the constructor leaves this work out. Every method that
+     * touches the views must call this first.
+     */
+    private void ensureContent() {
+        if (contentView != null) {
+            return;
+        }
         View view = View.inflate(context, R.layout.layout_clouds_native, null);
         this.updateTipText = (TextView) view.findViewById(R.id.tv_showupdate);
         this.cloudLayout = (LinearLayout) view.findViewById(R.id.updatecloud);
@@ -91,15 +124,9 @@
                 closeDialog();
             }
         });
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                closeDialog();
-            }
-        });
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Outside touches do not cancel, but the back key does, and it goes through closeDialog.
-        setCanceledOnTouchOutside(false);
+        // Recorded last, so a failed inflation does not leave the dialog marked as built.
+        contentView = view;
     }
 
 
@@ -126,6 +153,7 @@
     }
 
     public void setUpdateTip(String tip) {
+        ensureContent();
         updateTipText.setText(tip);
     }
 
@@ -184,6 +212,7 @@
      * and looks disabled.
      */
     public void setNativeEnabled(boolean isEnabled) {
+        ensureContent();
         nativeLayout.setEnabled(isEnabled);
         if (isEnabled) {
             nativeDownloadText.setTextColor(context.getResources().getColor(R.color.text_enable));
@@ -193,6 +222,7 @@
     }
 
     public void setCloudEnabled(boolean isEnabled) {
+        ensureContent();
         cloudLayout.setEnabled(isEnabled);
         if (isEnabled) {
             cloudUploadText.setTextColor(context.getResources().getColor(R.color.text_enable));
